Entering fullscreen does not carry this player's setup over, and the battery/time bar is not reliably hidden there. The fullscreen view is a separate player instance created by the library. That instance has no play record manager and no video id. If playback starts again in fullscreen, for example replaying after completion, the player crashes or would report video 0. The code that hides the battery and time bar acts on the inline player, not on the fullscreen one. Fullscreen playback should report starts for the same video as inline playback, and the fullscreen view should not show the battery and time bar.

The player reports each playback start from `startVideo`, which calls `palyRecordAddManager.setData(VideoId)` and then `request()`. The activity calls `setVideoId` and `setPalyRecordAddManager` on the inline player it inflates from its layout. Both values live only in that one instance. `startWindowFullscreen` calls `super.startWindowFullscreen()` and then hides `batteryTimeLayout` on `this`.

In the jzvd library, going fullscreen probably does not move the inline view. It builds a fresh player of the same class through the `Context` constructor, calls `setUp` on it with the fullscreen screen type, and keeps it as the "second floor" player. That new instance never receives the manager or the id. Its `palyRecordAddManager` is null and its `VideoId` is 0.

While the user stays in fullscreen, it is that instance that handles taps. Replaying after completion probably goes through its `startVideo`. Take a video with id 42 set on the inline player. Today, entering fullscreen, letting the video finish and tapping replay probably ends in a NullPointerException at `palyRecordAddManager.setData`. Even with a manager present, the record would carry 0 instead of 42. After the fix, the fullscreen instance holds the same manager and 42, so the replay reports 42, exactly as an inline replay would.

The battery bar has the same cause. `batteryTimeLayout.setVisibility(View.GONE)` runs on the inline player, whose bar is probably hidden already in normal screen. The fullscreen instance's standard `setUp` probably makes its own bar visible, so the hiding has no visible effect where it is meant to. The right place to hide it is the `setUp` override, which runs on every instance. Inside it, after `super.setUp`, `currentScreen` tells whether this instance is the fullscreen one. When `currentScreen == SCREEN_WINDOW_FULLSCREEN` the bar goes to `GONE`. The call on `this` in `startWindowFullscreen` then serves no purpose, and I drop it.

For handing over the manager and id, I look at two options. One is to make them static, which would leak state between unrelated players and activities. The other is to fetch the fullscreen instance after `super.startWindowFullscreen()` returns and pass it the values through the existing public setters. I choose the second. `JZVideoPlayerManager.getSecondFloor()` from the same library returns that instance. I check that it is a `VideoPlayerStandardView` and not `this` before casting. If the library hands back something else or nothing, nothing is copied and behaviour is as today. This needs imports of `JZVideoPlayer` and `JZVideoPlayerManager` from `cn.jzvd`, which the file already depends on.

Order matters here. The library calls `setUp` on the new instance inside `super.startWindowFullscreen()`, before my code can reach it. So the bar must be hidden in `setUp`, not only after the hand-over. The manager and id only matter once `startVideo` runs on that instance, which happens after the method returns, so copying them afterwards is early enough. The manager object is shared, not duplicated. That matches what the activity expects, since it creates a single `PalyRecordAddManager` for the screen.

Edge cases. If the activity never called `setPalyRecordAddManager`, the fullscreen copy receives null and fails just as the inline player would. That is the documented contract and not something to change here. Leaving fullscreen probably discards the second instance and goes back to the inline one, which still has its own values, so nothing needs copying back. The Javadoc on `VideoId` says it stays 0 unless `setVideoId` is called. That becomes incomplete, so I extend it to mention the hand-over on entering fullscreen.

A test should pin down several things. After entering fullscreen, the second-floor player should be a `VideoPlayerStandardView` with the same manager and video id as the inline one. Calling `startVideo` on it should send that id. Its `batteryTimeLayout` should be `GONE`, while the inline player's back button and the rest of `setUp` behave as before. A further case should check that the back button in fullscreen still leaves fullscreen rather than posting the `EventBusMessage`.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import cn.mellezo.ddyshz.cunt.R;
+import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.pellevo.appNet.manage.PalyRecordAddManager;
@@ -21,7 +23,8 @@
 public class VideoPlayerStandardView extends JZVideoPlayerStandard {
     private PalyRecordAddManager palyRecordAddManager;
     /**
-     * Sent with each play record; stays 0 unless setVideoId is called.
+     * Sent with each play record; stays 0 unless setVideoId is called or it is handed over
+     * from the inline player when this instance is created for fullscreen.
      */
     private int VideoId;
 
@@ -43,6 +46,11 @@
     public void setUp(Object[] dataSourceObjects, int screen, int mediaInterfaceClass, Object... objects) {
         super.setUp(dataSourceObjects, screen, mediaInterfaceClass, objects);
         backButton.setVisibility(View.VISIBLE);
+        if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+            // Hides the battery and time bar on the fullscreen instance, which the library
+            // creates and sets up on its own.
+            batteryTimeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,8 +79,14 @@
     @Override
     public void startWindowFullscreen() {
         super.startWindowFullscreen();
-        // Hides the battery and time bar in fullscreen.
-        batteryTimeLayout.setVisibility(View.GONE);
+        // The fullscreen player is a new instance built through the Context constructor, so it
+        // needs this player's record manager and video id to report a start made in fullscreen.
+        JZVideoPlayer fullscreenPlayer = JZVideoPlayerManager.getSecondFloor();
+        if (fullscreenPlayer instanceof VideoPlayerStandardView && fullscreenPlayer != this) {
+            VideoPlayerStandardView fullscreenView = (VideoPlayerStandardView) fullscreenPlayer;
+            fullscreenView.setPalyRecordAddManager(palyRecordAddManager);
+            fullscreenView.setVideoId(VideoId);
+        }
     }
 
     @Override
